The DynAny tests cover structs, sequences, enums and unions, but never arrays. Fixed-length arrays behave differently from sequences: a new one already holds its elements, its encoding carries no length, the length can never change, and element types are still checked. None of this is exercised today, and neither is copying or assigning a DynAny. So a regression in the ORB's array support, or in deep copies, would pass the suite unnoticed. I want the tests to cover arrays of a fixed length, including their TypeMismatch and InvalidValue errors, and to show that copies and assignment behave correctly.

The test class builds its shared TypeCodes once in init(): a long, the Color enum and the struct S. The header comment lists these and sums up what the class checks. It covers component-by-component building, round trips through Any, union discriminators, bounded sequence lengths, and the two DynAnyPackage exceptions. Arrays appear nowhere, although DynArray is one of the constructed DynAny kinds that the factory hands out. The closest case is sequenceLength, and it probes exactly what arrays do not have, a length that can change.

That gap matters because arrays differ from sequences in ways an ORB can easily get wrong. A DynArray created from a TypeCode must already have its full complement of elements set to default values, so component_count is the bound from the start and the cursor sits on element 0. Its Any encoding is just the elements, with no leading ulong length like the one structWithSequenceAndEnum reads with read_ulong. set_elements has to refuse a wrong count with InvalidValue, and it has to refuse a wrong element type with TypeMismatch. Nothing in the current file would catch a mistake in any of these.

I start by adding a fourth shared TypeCode next to lng, en and st, an array of three longs built with orb.create_array_tc(3, lng) right after the struct. Putting it in init() keeps the pattern the file already uses. The tests draw the shared TypeCodes from those static fields, so the new cases do not each rebuild the same TypeCode. A long element type keeps the assertions about the encoding simple, because each element reads back with read_long. The struct test already covers nesting of enums and sequences, so an array of Colors or of S would add little here.

The main new case, arrayElements, mirrors the shape of structWithSequenceAndEnum. It creates the DynArray and checks that component_count is 3 and that the current component reads 0 before anything has been inserted. Then it writes 1, 2 and 3 by moving the cursor with next(), the same loop idiom the struct test uses for its sequence. The Any it produces must have a type equal to arr. Reading its input stream must yield 1, 2 and 3 straight away, with no length in front.

Take that one input. Today nothing runs for it at all. Under the new test the stream gives 1, 2, 3, and a stray length would show up as a failure on the first read_long, because a length of 3 would be read where 1 is expected. The test then takes the elements with get_elements, changes the first Any to 7, and writes them back with set_elements. A DynArray rebuilt from to_any must compare equal and report 7 at index 0 and 3 at index 2. This checks get_elements and get_elements_as_dyn_any both.

The second new case, arrayCopyAndAssign, covers behaviour that no test touches today for any kind. copy() must be deep: after inserting 4 into the original and 5 into the copy, the two must no longer be equal, and the original's first element must still be 4. Before inserting into the copy I call seek(0). The spec is not something I want to lean on for where a copy's cursor starts, so setting the cursor explicitly keeps the test about deep copying rather than cursor inheritance.

Next, assign(cp) must take over the copy's values, so element 0 of the original becomes 5. from_any on a fresh array built from the original's Any must then compare equal to the copy. Both are plain transfers between values of the same type, and the array is the natural place to check them because its TypeCode is fixed.

The same case also covers a type that differs only in length. An array of four longs is a different TypeCode from an array of three, so assigning the four-element array and from_any with the three-element Any must raise TypeMismatch. This is an easy thing for an implementation to get wrong by comparing only the element type.

The error tests get array cases of their own, appended after the existing struct checks so nothing that is there changes. In typeMismatch, inserting a string at the cursor of a long array must fail, just as the existing check does when ds.insert_long hits the Color member. So must set_elements when element 1 of an otherwise correct list is replaced by a string Any. This parallels the set_members check right above it, where a long Any is put into the name slot.

In invalidValue, set_elements with only two long Anys must raise InvalidValue, because the count does not match the fixed length of three. That is the array counterpart of the empty NameValuePair list that set_members already refuses.

The invalidValue additions also cover the cursor. seek(3) on a three-element array has to return false and leave no current component, so current_component returns null. A get_long after that must raise InvalidValue. This matches the existing ds.seek(-1) followed by ds.get_string in the same test.

Edge cases I keep in mind: the loop in arrayElements calls next() once past the last element, which leaves the cursor at -1. That is harmless, since to_any and get_elements do not depend on the cursor. The variables I reuse in lambdas, such as one and els, are assigned once and only mutated through method calls or element assignment, so they stay effectively final and the lambdas compile. In the set_elements type check I start from get_elements of a fresh array, so only the one replaced element is wrong and the test isolates the type check from the count check.

I considered folding the array checks into sequenceLength, since both are collection types. But that test is specifically about bounds and resizing, which arrays do not have, and mixing them would blur what each test pins down. I also considered using assertArrayEquals on extracted values. The file consistently checks individual elements with assertEquals and extract_long, so I follow that. No new imports are needed: DynArray comes in through the existing org.omg.DynamicAny wildcard, and assertFalse and assertNull come from the static Assert import.

Finally, the header comment has to stay true. I rewrite it to add fixed array lengths and copies and assignment to the list of behaviours checked, and to name the array of three longs among the shared TypeCodes. The field declaration gains arr next to the others. No existing test changes: every current assertion stays exactly as it is, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks DynAny behaviour through the ORB's DynAnyFactory: building values component by component,
- * round trips through Any, union discriminator handling, bounded sequence lengths, and the
- * TypeMismatch and InvalidValue errors. The shared TypeCodes are a long, an enum Color of red,
- * green and blue, and a struct S holding a long sequence, a Color and a string.
+ * round trips through Any, union discriminator handling, bounded sequence lengths, fixed array
+ * lengths, copies and assignment, and the TypeMismatch and InvalidValue errors. The shared TypeCodes
+ * are a long, an enum Color of red, green and blue, a struct S holding a long sequence, a Color and a
+ * string, and an array of three longs.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -25,7 +26,7 @@
 public class DynAnyTest {
     static ORB orb;
     static DynAnyFactory f;
-    static TypeCode lng, en, st;
+    static TypeCode lng, en, st, arr;
 
     @BeforeClass
     public static void init() throws Exception {
@@ -39,6 +40,7 @@
         st = orb.create_struct_tc("IDL:S:1.0", "S", new StructMember[] {
             new StructMember("nums", orb.create_sequence_tc(0, lng), null), new StructMember("c", en, null),
             new StructMember("name", orb.get_primitive_tc(TCKind.tk_string), null)});
+        arr = orb.create_array_tc(3, lng);
     }
 
     @Test
@@ -136,6 +138,54 @@
     }
 
     @Test
+    public void arrayElements() throws Exception {
+        // An array has a fixed length, so a new one already holds three zero longs and the cursor
+        // starts on the first of them.
+        DynArray da = (DynArray) f.create_dyn_any_from_type_code(arr);
+        assertEquals(3, da.component_count());
+        assertEquals(0, da.current_component().get_long());
+        for (int i = 0; i < 3; i++, da.next()) da.insert_long(i + 1);
+        // The Any holds the three longs with no length in front of them.
+        Any a = da.to_any();
+        assertTrue(a.type().equal(arr));
+        InputStream in = a.create_input_stream();
+        assertEquals(1, in.read_long());
+        assertEquals(2, in.read_long());
+        assertEquals(3, in.read_long());
+        // set_elements replaces the values in order, and a DynAny rebuilt from the Any sees them.
+        Any[] vals = da.get_elements();
+        vals[0].insert_long(7);
+        da.set_elements(vals);
+        DynArray back = (DynArray) f.create_dyn_any(da.to_any());
+        assertTrue(back.equal(da));
+        assertEquals(7, back.get_elements()[0].extract_long());
+        assertEquals(3, back.get_elements_as_dyn_any()[2].get_long());
+    }
+
+    @Test
+    public void arrayCopyAndAssign() throws Exception {
+        // A copy is deep: changing an element of the copy leaves the original as it was.
+        DynArray da = (DynArray) f.create_dyn_any_from_type_code(arr);
+        da.insert_long(4);
+        DynArray cp = (DynArray) da.copy();
+        assertTrue(cp.equal(da));
+        cp.seek(0);
+        cp.insert_long(5);
+        assertFalse(cp.equal(da));
+        assertEquals(4, da.get_elements()[0].extract_long());
+        // assign and from_any take over all three values from another array of the same type.
+        da.assign(cp);
+        assertEquals(5, da.get_elements()[0].extract_long());
+        DynArray other = (DynArray) f.create_dyn_any_from_type_code(arr);
+        other.from_any(da.to_any());
+        assertTrue(other.equal(cp));
+        // An array of a different length has a different type and is refused both ways.
+        DynArray longer = (DynArray) f.create_dyn_any_from_type_code(orb.create_array_tc(4, lng));
+        assertThrows(TypeMismatch.class, () -> da.assign(longer));
+        assertThrows(TypeMismatch.class, () -> longer.from_any(da.to_any()));
+    }
+
+    @Test
     public void typeMismatch() throws Exception {
         DynStruct ds = (DynStruct) f.create_dyn_any_from_type_code(st);
         Any a = orb.create_any();
@@ -151,6 +201,15 @@
         NameValuePair[] m = ds.get_members();
         m[2].value = a;
         assertThrows(TypeMismatch.class, () -> ds.set_members(m));
+        // An array element must have the element type: a string goes in neither at the cursor nor
+        // through set_elements.
+        DynArray da = (DynArray) f.create_dyn_any_from_type_code(arr);
+        assertThrows(TypeMismatch.class, () -> da.insert_string("x"));
+        Any s = orb.create_any();
+        s.insert_string("x");
+        Any[] els = da.get_elements();
+        els[1] = s;
+        assertThrows(TypeMismatch.class, () -> da.set_elements(els));
     }
 
     @Test
@@ -165,5 +224,14 @@
         ds.seek(-1);
         assertThrows(InvalidValue.class, () -> ds.get_string());
         assertThrows(InvalidValue.class, () -> ds.set_members(new NameValuePair[0]));
+        // An array's length is fixed, so two elements cannot fill an array of three, and seeking
+        // past the last element leaves no current component.
+        DynArray da = (DynArray) f.create_dyn_any_from_type_code(arr);
+        Any one = orb.create_any();
+        one.insert_long(1);
+        assertThrows(InvalidValue.class, () -> da.set_elements(new Any[] {one, one}));
+        assertFalse(da.seek(3));
+        assertNull(da.current_component());
+        assertThrows(InvalidValue.class, () -> da.get_long());
     }
 }
